The contract detail list is read-only: each row shows a name and a value, but the value cannot be taken out of the screen. Someone who wants a contract code or figure elsewhere has to retype it, which invites mistakes. A long press on a row should put its value on the clipboard and briefly confirm what was copied. Rows with an empty value should not react.

Each row of the contract list is built in the loop over indices. A name and a value are read from the table, the item layout is inflated into a fresh LinearLayout, the two TextViews are filled, and the layout goes into rows. Nothing here gives the row any behaviour, so the value ends its life as text in the rowvalue view. These are just the strings people want to carry into a search box or a message, and they are easy to mistype.

The loop is the natural place to add the gesture, because the exact value and the view that shows it are both at hand. Attaching a long-click listener to each row's own LinearLayout means no mapping from a list position back to a table index, and no reading the text out of a TextView again. A listener on contractList would need that mapping. Making the value TextView selectable would be another route, but selection inside a scrolling list is fiddly, and it gives a partial selection when the whole value is wanted. A long press is also less likely than a plain tap to fire by accident while scrolling.

Only the value is copied, not the name, since the value is what gets pasted. Take a row whose name is "Code" and whose value is "IF1406". Today a long press on it does nothing in this code. With the listener, the clipboard holds "IF1406" under the label "Code", and the activity's showToast displays "已复制：IF1406". If the value is null or an empty string, the row is still added and looks the same, but it gets no listener, so a long press cannot replace the user's clipboard with nothing.

The listener is an anonymous class, so rowName and rowValue become final; both are declared inside the loop body, so each row keeps its own pair. Returning true marks the press as handled. The clipboard service comes from the view's context, by string name as the inflater lookup does. ClipData and the android.content ClipboardManager need API level 11, so the app's minimum SDK has to be checked. A long-clickable row also consumes touches, which would stop an item click listener on the list from firing; I expect a plain detail list has none, but that deserves a look too. ContractActivity creates this handler with new ContractHandler(this), and that call needs no change.

A test should build a list with two rows of different values, long-press the second, and check that the clipboard holds the second value and not the first or a name. It should also check that a row with an empty value is still present, is not long-clickable, and leaves an existing clipboard entry alone. Scrolling by dragging across the rows is worth trying by hand, since the rows now take touches themselves.

@@ -6,10 +6,14 @@
  */
 package com.wellebex.winner.application.hsactivity.quote.contract;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,14 +80,30 @@
             int[] indices = table.getNonEmptyIndexes1();
             for (int i = 0; i < indices.length; i++)
             {
-              String rowName = table.getFieldOne(indices[i]);
-              String rowValue = table.getFieldByIndex(indices[i]);
+              final String rowName = table.getFieldOne(indices[i]);
+              final String rowValue = table.getFieldByIndex(indices[i]);
               // The item layout is inflated into a new LinearLayout with attach set to true, so
               // the findViewById calls search inside this row only.
               LinearLayout layout = new LinearLayout(context);
               ((LayoutInflater)context.getSystemService("layout_inflater")).inflate(R.layout.winner_quote_detail_list_item, layout, true);
               ((TextView)layout.findViewById(R.id.rowname)).setText(rowName);
               ((TextView)layout.findViewById(R.id.rowvalue)).setText(rowValue);
+              // A long press copies the row's value. Rows without a value get no listener, so they
+              // cannot overwrite the clipboard with nothing.
+              if (!TextUtils.isEmpty(rowValue))
+              {
+                layout.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                  @Override
+                  public boolean onLongClick(View view)
+                  {
+                    ClipboardManager clipboard = (ClipboardManager)view.getContext().getSystemService("clipboard");
+                    clipboard.setPrimaryClip(ClipData.newPlainText(rowName, rowValue));
+                    ContractHandler.this.activity.showToast("已复制：" + rowValue);
+                    return true;
+                  }
+                });
+              }
               rows.add(layout);
             }
             // The adapter is set after the loop, once every row has been added to the list it was
